Every lookup call goes through the VMODL wrapper, and its per-call bookkeeping does more work than it needs to. When debug logging is switched on to diagnose a busy server, each successful call builds its return-value line through the general-purpose format machinery, which parses a format string on every call. On the entry-not-found path, which is an expected and likely frequent outcome, the exception message is fetched twice: once for the log line and once for the fault. This per-call overhead should go away. Log text, log levels and the faults returned must stay exactly as they are.

invokeVmodlMethod is the single funnel for the service calls: whatever the anonymous VmodlMethod returns is logged through logReturnValue and handed to future.set, and the expected failures are mapped into lookup faults after a call to logExpected. The callers wrap methods returning Service, Void, Service[] and String, so every lookup request passes through these few lines. That makes them a hot path, even though each one looks cheap.

The success path already guards its debug line with log.isDebugEnabled(), so nothing is formatted while debug is off. The cost shows up when debug is on. That is exactly when someone is investigating a live, loaded system. In that mode every successful call runs String.format("Vmodl method return value is '%s'", o). String.format creates a Formatter and parses the format string each time, looking for conversions. Only then does it append the value's string form. The only conversion here is a single %s wrapped in fixed text, so all of that parsing is wasted work on the request thread.

The fix I want keeps the guard and builds the same text by plain concatenation: "Vmodl method return value is '" + o + "'". For a non-null o, %s without flags or width produces String.valueOf(o), which is what concatenation yields. For null, both produce the word null. With a String result "abc", the old code logs Vmodl method return value is 'abc', and so does the new code. With a Void call, whose result is null, both log Vmodl method return value is 'null'. With a Service[] result, both print the array's default identity string, so the text does not change there either.

There is one real difference between %s and concatenation. If the argument implements java.util.Formattable, %s calls formatTo instead of toString. The result types here are String, arrays, null for Void, and Service. String and arrays are not Formattable, and Service is probably a plain binding type that is not either. That is worth checking once, but I do not expect any log line to change. The comment above the guard talks about skipping the String.format message, so it has to be reworded to describe the new way the message is built, and why.

I considered switching to SLF4J's parameterised form, log.debug("... '{}'", o), and dropping the guard. I am not doing it, because SLF4J's formatter renders an Object[] argument element by element. A Service[] result, which today logs as its identity string, would then print every service description. That changes the log text, and for large results it costs more than today, which defeats the purpose. Concatenation inside the existing guard keeps the text byte for byte.

The second cost is on the expected-failure path. In the EntryNotFoundException branch, logExpected reads ex.getMessage() for the log line, and the branch then calls e.getMessage() again for setErrorMessage. If the lookup exceptions build their message on demand from the entry name, which is probably the case for an exception that carries a name, that string is built twice per miss. Misses are an expected result that clients can hit often when probing for registrations. I want the message read once and shared. To do that, logExpected takes the already-read message as a second parameter, next to the exception it still needs for the trace-level stack trace. The EntryNotFound branch reads the message into a local and passes it to both uses. The UnsupportedSite branch simply passes e.getMessage(), so its behaviour is unchanged.

logExpected keeps its generic bound on ServiceException and its two-way split: trace with the exception when trace is enabled, otherwise info with the message alone. Its Javadoc gains a sentence explaining why the message is a parameter. It is private and has only these two callers, so changing its signature affects nothing outside this class. The error branches for plain ServiceException, IllegalArgumentException and Exception also call getMessage twice. I am leaving them alone: they are failure paths that already pay for an error-level log with a full stack trace, so saving one getMessage there would be noise rather than a hot-path gain.

Nothing a caller sees should move. Each catch branch completes the Future with the same fault type. EntryNotFoundFault gets the same errorMessage and name. UnsupportedSiteFault gets the same operating and requested sites. The log lines keep their text and level. The catch order stays as it is, which matters because the two expected subclasses must be caught before the general ServiceException branch, and the assert there still guards that.

A test should pin down three things. First, with debug enabled, the return-value line for a String result, a null result and an array result matches the text produced today. Second, an EntryNotFoundException with message "x" and some name yields an EntryNotFoundFault whose errorMessage is "x" and whose name matches, while an info line "x" is logged when trace is off. Third, an UnsupportedSiteException still produces a fault carrying both sites. An exception whose getMessage counts its invocations would confirm that the entry-not-found path now reads the message only once.

@@ -47,16 +47,18 @@
          future.setException(new SecurityError());
       } catch (UnsupportedSiteException e) {
          // Expected internal exception: logged without error level
-         logExpected(e);
+         logExpected(e, e.getMessage());
          UnsupportedSiteFault fault = new UnsupportedSiteFault();
          fault.setOperatingSite(e.getOperatingSite());
          fault.setRequestedSite(e.getRequestedSite());
          future.setException(fault);
       } catch (EntryNotFoundException e) {
-         // Expected internal exception: logged without error level
-         logExpected(e);
+         // Expected internal exception: logged without error level. The message is read once and
+         // shared by the log line and the fault.
+         String msg = e.getMessage();
+         logExpected(e, msg);
          EntryNotFoundFault fault = new EntryNotFoundFault();
-         fault.setErrorMessage(e.getMessage());
+         fault.setErrorMessage(msg);
          fault.setName(e.getName());
          future.setException(fault);
       } catch (ServiceException e) {
@@ -80,10 +82,10 @@
 
    /**
     * Logs with the stack trace only when trace is enabled; otherwise it logs only the message, at
-    * info.
+    * info. The message is passed in, already read, so a caller that also puts it into the fault
+    * does not read it a second time.
     */
-   private static <E extends ServiceException> void logExpected(E ex) {
-      String msg = ex.getMessage();
+   private static <E extends ServiceException> void logExpected(E ex, String msg) {
       if (log.isTraceEnabled()) {
          log.trace(msg, ex);
       } else {
@@ -95,9 +97,11 @@
    }
 
    private static void logReturnValue(Object o) {
-      // The check skips building the String.format message when debug logging is off.
+      // The check skips building the message when debug logging is off. When it is on, the
+      // message is built by plain concatenation rather than String.format, so each call does not
+      // pay for parsing a format string; the text is the same as the '%s' form.
       if (log.isDebugEnabled()) {
-         log.debug(String.format("Vmodl method return value is '%s'", o));
+         log.debug("Vmodl method return value is '" + o + "'");
       }
    }
 
